When the system rebuilds a screen, for example on rotation, an open message dialog comes back broken. Its button listeners and the caller's own view are gone, so a confirm button just closes the dialog and a custom dialog can return empty. The helper no longer knows the dialog either, so dismissing does nothing and the next one opens on top of it. A dialog that depended on listeners or a view from the old screen should go away with that screen. Any other should come back and stay the current dialog.

The helper hands three things to a dialog through plain fields: the left listener, the right listener and the caller's view. show copies them from the statics onto the new MessageDialog and then sets the statics to null. The texts and colours travel another way, as keys in the Bundle that the file comment describes. That split matters as soon as the platform, not show, creates the dialog.

When an activity is recreated, the fragment manager instantiates each saved fragment again through its empty constructor and gives it back its arguments. It knows nothing of ordinary Java fields. The restored MessageDialog therefore has its title and its button texts, but left, right and custom are all null, and the statics cannot help because show cleared them long before.

The class comment states the rule that turns this into a real fault: a button without a listener closes the dialog. A restored confirm button looks exactly as it did before the rotation, yet tapping it only makes the dialog vanish and the caller's action never runs. In a cashier that is a bad kind of silence, since the user has every reason to believe something was confirmed.

The custom view case can be worse. PaySdkPrepareActivity passes such a view through setCustomView, and if a view of that sort carries the only controls, the restored dialog has nothing in it to tap. Whether the user can still leave it then depends on whether it is cancelable, which is probably not the case for most of these dialogs.

The second half of the problem is current. Its comment says it holds the last dialog that show added and becomes null once that dialog's view is destroyed. A rebuild destroys the old view, so current goes to null, and nothing points it at the restored instance. FastPayErrorHandler calls dismiss and CashierPayFragment asks getCurrent whether a dialog is showing; after a rebuild both act as if none were open.

Take a dialog with the right text "Confirm" and a listener on that side. Today, after a rotation, right is null, the button falls back to closing, and current is null. With the change, show records needsCaller as true, the saved state carries that true, and the restored instance reads it in onCreate and closes itself. The rebuilt screen starts without a dead prompt, and current stays null, which is now the truth.

Take next a plain notice with a title, a text and one button without a listener. Today it comes back looking right, but current is null, so the next show has nothing to close and two dialogs end up stacked. With the change needsCaller is false, onCreate sets current to the restored instance, and the next show replaces it as it would any other. The button still closes it, which is all it ever did.

I considered keeping the instance alive across the rebuild with setRetainInstance, since that would preserve the three fields. It preserves the wrong things. The listeners are typically anonymous classes holding the old activity, and the custom view was most likely built with that activity's context, so the buttons would act on a destroyed screen. It also does nothing when the process itself has been killed and the state is read back later.

Closing every restored dialog would be simpler, but it throws away notices that work perfectly well from their Bundle, and the user might not have read them yet. Keeping every one and merely registering it as current would leave the dead confirm button in place. The line between the two groups is whether the caller gave the dialog something that cannot be saved, so that is the fact I want to store.

I keep that fact in the fragment's own saved state and not in the arguments. show passes the caller's Bundle along, and a caller may fill the same Bundle again for another dialog; a leftover key in it would then describe the wrong one. A separate boolean field also beats computing the answer from left, right and custom at save time. On a restored instance those three are null, so a second save before the close has taken effect would record false and bring the dead dialog back.

The order inside onCreate needs some care. The superclass call has to come first, because the dialog's own settings are restored there and closing may rely on them. A null saved state means show has just made the dialog, so the method returns at once and show remains the only place that registers it. Closing at that point probably only queues the removal, which the activity should carry out before the dialog is started, so I expect no flash; that is worth checking on a device.

Setting current without first checking that it is null is deliberate. When the user goes back to a screen that the system had discarded, the screen being left may still own the dialog in current for a moment. The restored dialog belongs to the screen in front, so it should win. The other one goes down with its own screen, and since current no longer points at it, its teardown should leave the new value alone.

For callers the visible difference is limited to rebuilds. A screen that wants its question back after a rotation has to show it again, with listeners that belong to the new activity, and I put that in the class comment because it is part of the contract now. The file comment and the comment on current also need a word about restored dialogs, since both speak only of dialogs that were shown. No setter changes, and the hand-over in show keeps its order.

Tests should recreate the host activity with a dialog open and pin both outcomes. With only a left listener, only a right listener or only a custom view, no dialog should remain and getCurrent should be null. With none of them, getCurrent should return the new instance, dismiss should close it, and a following show should leave exactly one dialog. I would also recreate twice in a row for the plain notice, and check that an ordinary show without any rebuild still registers its dialog and runs its listeners.

@@ -3,8 +3,10 @@
  * Bundle, or static fields for the listeners and custom view. show closes the dialog in current,
  * copies those fields into a new MessageDialog, clears them and adds it. onCreateView then reads
  * the keys back to fill a fixed layout, hiding each part whose value is missing. current points at
- * the last dialog shown until dismiss, its view's destruction, or another show. Colour values are
- * resource ids, resolved when the view is built.
+ * the last dialog shown or restored until dismiss, its view's destruction, or another show. Colour
+ * values are resource ids, resolved when the view is built. When the system rebuilds a screen, it
+ * restores the dialog from its Bundle alone: one that had listeners or a custom view closes itself,
+ * since those belonged to the old screen, and any other becomes current again.
  */
 package com.mivaro.mobile.paysdk.pay.common;
 
@@ -33,6 +35,10 @@
  * show, and show replaces the dialog that is open. A button without a listener closes the dialog. The
  * screens name the same setting in several ways (left, cancel, secondary; right, confirm, primary); each
  * name below is one of them.
+ *
+ * <p>When the system rebuilds a screen (on rotation, say), a dialog that was given a listener or a view
+ * goes away with the old screen; the new screen shows it again, with its own listeners, if it is still
+ * wanted. A dialog that was given neither comes back by itself and is again the one that is open.
  */
 public final class DialogHelper {
     /**
@@ -78,8 +84,9 @@
     private static View customView;
 
     /**
-     * The last dialog that show added without error. It becomes null after dismiss, or once that
-     * dialog's view is destroyed.
+     * The last dialog that show added without error, or the one that came back with its rebuilt
+     * screen, whichever is later. It becomes null after dismiss, or once that dialog's view is
+     * destroyed.
      */
     private static MessageDialog current;
 
@@ -95,6 +102,36 @@
         private View.OnClickListener left;
         private View.OnClickListener right;
         private View custom;
+
+        /**
+         * A key of this fragment's own saved state. It is kept out of the arguments, because those
+         * are the caller's Bundle, which may be filled again for another dialog.
+         */
+        private static final String NEEDS_CALLER = "paysdk_needs_caller";
+        /**
+         * Whether show gave this dialog a listener or a view. They cannot be saved, so on a
+         * restored dialog the three fields above are null and only this tells that they were set.
+         */
+        private boolean needsCaller;
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            // Without saved state the dialog comes straight from show, which registers it itself.
+            if (savedInstanceState == null) {
+                return;
+            }
+            needsCaller = savedInstanceState.getBoolean(NEEDS_CALLER, false);
+            if (needsCaller) {
+                // The listeners or the view went with the old screen. The buttons would only close
+                // the dialog without doing what they say, and a custom dialog would be empty.
+                closeDialog();
+            } else {
+                // Everything this dialog needs is in its arguments, so it stays open. It replaces
+                // whatever current holds: that can only be a dialog of a screen being left.
+                current = this;
+            }
+        }
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -214,6 +251,14 @@
             }
         }
 
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // Saves the field and does not look at the listeners again: on a restored dialog they
+            // are null, and a second save would then forget that they had been there.
+            outState.putBoolean(NEEDS_CALLER, needsCaller);
+        }
+
         public boolean isShowing() {
             // getDialog is null before the dialog is created and after it is dismissed, so both
             // cases read as not showing.
@@ -268,6 +313,11 @@
         dialog.left = leftListener;
         dialog.right = rightListener;
         dialog.custom = customView;
+        // Any one of the three ties the dialog to this screen, so that it is not kept when the
+        // system rebuilds the screen.
+        dialog.needsCaller = leftListener != null
+                || rightListener != null
+                || customView != null;
         leftListener = null;
         rightListener = null;
         customView = null;
